The approval list on a leave request draws every record the same way, so someone opening a long approval chain has to read each row to find the steps handled by a particular approver, typically themselves. Let whoever creates the list adapter optionally give an approver code, and show all records carrying that code in bold across the whole row. Rows for other approvers must keep their normal look, also after scrolling. Creating the adapter with just the list and the context must keep working and look exactly as it does today.

The adapter turns each approval record into a row of five texts: post, name, result, remark and time. Nothing in the binding distinguishes one record from another beyond the text itself. The only constructor takes the list and the context, so the screen that creates the adapter has no way to say that one approver matters more than the rest. In a chain of two steps that is harmless, but in a longer one, or one where the same person signs twice, the reader has to scan the names.

The data needed is already at hand. Each record has an approver code, and getClickApprovalNameAccountId already returns that code as the account id for a position. A code is a better key than the displayed name, since two people can share a name and the name is only display text. So the option is an approver code, and a record matches when its own code equals it exactly. I do no trimming or case folding, because the adapter treats the code as an opaque identifier everywhere else in these lines.

I want the option to arrive through a second constructor, with the existing one delegating to it and passing null. LeaveDetailActivity creates the adapter today, and its call has to keep compiling and give the same screen. A setter would be the other obvious route, but changing the value after rows are on screen would also need a refresh of the list, and a forgotten refresh would leave half the rows in the old state. The code is normally known before the list is built, so fixing it at construction is simpler, and the field can be final.

For the look, I choose bold over a colour or a background. A colour would need a new resource, or a literal in the adapter that may clash with whatever the row layout uses, and the result text or the name could well have a colour of their own. Weight leaves colours alone and needs nothing beyond the platform's Typeface. I apply it to all five texts so the record reads as one marked row instead of one odd cell.

The real trap is row reuse. When convertView is not null, the holder comes back from the tag and the views still carry whatever was last set on them. The texts are safe because they are assigned again, and the date has an explicit empty branch for the same reason. A typeface set only on matching rows would have no such counterpart, so a bold row scrolled off the screen would come back bold for a different approver. Both outcomes therefore have to be written on every bind when the option is in use.

Putting the normal look back needs the original value, not a guess. The layout may give one of the texts a typeface of its own, and resetting everything to the platform default would quietly lose it. So when a row is inflated I record each view's typeface in the holder, next to the views, before any marking touches them. The bold is always derived from that recorded typeface, and a plain row is set to it with the NORMAL style, which also clears any synthetic bold the platform applied for a font without a bold variant. A recorded value of null is fine too, since setTypeface accepts it and uses the default.

Take records with the codes "1001", "1002" and "1001". Today all three rows look alike, whatever the screen knows about its user. With "1001" given at construction, the first and third rows are bold and the second is plain. If the view inflated for the first record is later reused for the second, the comparison fails, and its five texts return to the typefaces recorded at inflation. With the two-argument constructor the code is null, the marking step returns at once, and no typeface is touched.

An empty string has to behave like null. A record whose step has not been assigned may have an empty code, and a caller without a signed-in account might pass an empty one; matching the two would mark rows that belong to nobody. Checking the given code with TextUtils.isEmpty before comparing covers that. Once it is known to be non-empty, calling equals on it also handles a record whose code is null, which simply counts as not matching.

The comment at the top of the file says a recycled row only has its texts reset. That stops being the whole truth once typefaces are restored as well, so it has to mention both and the new option. LeaveDetailActivity sees no difference until it chooses to pass a code, and which code it should pass is a decision for that screen.

A test should pin down a few things: with the two-argument constructor no typeface changes; with a code, every matching record is bold in all five texts, not just the first match; a row bound to a matching record and then passed back as convertView for another approver returns to its inflated typefaces; the reverse order turns it bold; and an empty code marks nothing even when a record's code is empty. The reuse case matters most, because a short list that never scrolls would not reveal a mistake there.

@@ -1,12 +1,15 @@
 /*
  * Binds each approval record of a leave request to one list row, showing the approver's post,
  * name, result, remark and time. Each row's views are found once and kept in a ViewHolder stored
- * as the row's tag, so a recycled row only has its texts reset. getClickApprovalNameAccountId
+ * as the row's tag, so a recycled row only has its texts and typefaces reset. If an approver code
+ * is given at construction, the records of that approver are shown in bold.
+ * getClickApprovalNameAccountId
  * gives the base adapter the approver code for a given position.
  */
 package cn.velvara.ui.business.leave.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,23 @@
 
 public class LeaveDetailAdapter extends BasicAdapter<LeaveDetailXMHBean.ApprovelRecordBean> {
     private Context context;
+    // Records with this approver code are shown in bold; null or empty marks no record.
+    private final String highlightedApproverCode;
 
     public LeaveDetailAdapter(ArrayList<LeaveDetailXMHBean.ApprovelRecordBean> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Creates an adapter that shows every record of one approver in bold.
+     *
+     * @param highlightedApproverCode the approver code to mark, or null or empty to mark none
+     */
+    public LeaveDetailAdapter(ArrayList<LeaveDetailXMHBean.ApprovelRecordBean> list, Context context,
+                              String highlightedApproverCode) {
         super(list);
         this.context = context;
+        this.highlightedApproverCode = highlightedApproverCode;
     }
 
     @Override
@@ -41,6 +57,13 @@
             holder.tv_auditinfo_status = (TextView) convertView.findViewById(R.id.tv_3);
             holder.tv_auditinfo_option = (TextView) convertView.findViewById(R.id.tv_4);
             holder.tv_auditinfo_date = (TextView) convertView.findViewById(R.id.tv_5);
+            // Keeps the typefaces the layout gave the views, so that bold can be undone on reuse.
+            holder.textViews = new TextView[]{holder.tv_auditinfo_post, holder.tv_auditinfo_name,
+                    holder.tv_auditinfo_status, holder.tv_auditinfo_option, holder.tv_auditinfo_date};
+            holder.typefaces = new Typeface[holder.textViews.length];
+            for (int i = 0; i < holder.textViews.length; i++) {
+                holder.typefaces[i] = holder.textViews[i].getTypeface();
+            }
             convertView.setTag(holder);
         } else {
             holder = (LeaveDetailAdapter.ViewHolder) convertView.getTag();
@@ -64,6 +87,8 @@
             holder.tv_auditinfo_date.setText(DateUtils.strToDateForm1(list.get(position).getApproveTime()));
         else
             holder.tv_auditinfo_date.setText("");
+        //加粗指定审批人的记录
+        applyHighlight(holder, position);
 
         return convertView;
     }
@@ -73,6 +98,21 @@
         // Returns the approver code of the record at this position as the account id the base
         // adapter asks for.
         return list.get(position).getApproverCode();
+    }
+
+    /**
+     * Shows the row in bold if its record belongs to the approver to mark. Any other row gets back
+     * the typefaces it was inflated with, since it may be a recycled row that was bold before.
+     */
+    private void applyHighlight(ViewHolder holder, int position) {
+        if (TextUtils.isEmpty(highlightedApproverCode)) {
+            return;
+        }
+        boolean highlighted = highlightedApproverCode.equals(list.get(position).getApproverCode());
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        for (int i = 0; i < holder.textViews.length; i++) {
+            holder.textViews[i].setTypeface(holder.typefaces[i], style);
+        }
     }
 
     /**
@@ -86,6 +126,10 @@
         TextView tv_auditinfo_option;
         TextView tv_auditinfo_date;
 
+        // The five views above and, at the same index, the typeface each was inflated with.
+        TextView[] textViews;
+        Typeface[] typefaces;
+
         TextView tv_1;
         TextView tv_2;
         TextView tv_3;
